The greeting screen and its console printers can only greet nobody in particular. Whoever opens the screen has no way to say who is being greeted, and the window title is always the activity's own label. The printers accept an array of strings but always write the bare word Hello.

Let a caller supply names when opening the screen and see them greeted in the window title, including when a running screen is reused or is recreated. Offer the same named greeting on the console. Launches without names, and every existing printer, must behave exactly as they do now.

The activity does very little at present. Its onCreate calls the base class and then inflates the app_greeting layout, and that is all. It never looks at the intent that started it, so two launches with different intent contents look the same. The printers have the matching limitation: printGreeting43 and sayHello46 both take a String array and print the literal Hello whatever the array holds.

The need is therefore one feature with two outlets: a greeting that can carry names, shown on the screen and available on the console. I want one piece of code to decide what that greeting looks like, so the two outlets cannot drift apart in punctuation or in how they treat an empty entry.

The first question is where on the screen the names go. The tempting answer is a text view inside app_greeting, but that would need a view id from the layout resource, and nothing in the activity refers to one. Guessing an id risks a build failure. The window title belongs to the activity itself, can be set through setTitle, and needs nothing from the layout. The cost is that a theme without a title bar does not draw it, so the activity's theme in the manifest still has to be checked.

For the input I use a String array extra on the intent, which is how an Android screen normally takes its arguments. The key has to be a public constant, EXTRA_NAMES, because callers must be able to write it, and I prefix it with the package so it does not collide with other extras. A small createIntent method spares callers in the same app from handling the key at all. An array rather than a single string fits the parameter type the printers already use.

On the console side, the obvious shortcut is to make the existing printers read their args. I reject that. Their documented behaviour is that the array is never read, and a caller who passes a non-empty array today gets plain Hello; changing that would alter output for code that did not ask for it. A separate method, sayHelloTo, makes the named form something a caller chooses, and the numbered printers keep their bodies.

The formatting rules are simple. Each name is trimmed, null and blank entries are dropped, and the rest are joined with a comma and a space after Hello. If nothing usable remains, the text is just Hello, so sayHelloTo with null or an empty array prints the same line as its numbered neighbours. I build the string with a StringBuilder loop because String.join is only present on newer Android versions and I do not know the minimum this project supports.

Take the array holding "world", a blank string, null and "team " with a trailing space. Passed to sayHello46 today it prints Hello, and it still prints Hello afterwards. Passed to sayHelloTo it prints "Hello, world, team". Put into the launching intent, the same array has no effect on the screen now, because onCreate ignores the intent; with the new handling the window title becomes "Hello, world, team".

The other example is a launch with no extra. Now the title is whatever label the framework gave the activity. Afterwards getStringArrayExtra returns null, the joined names come out as an empty string, and the title is set to labelTitle, which is the value getTitle returned a moment earlier. The user sees the same title. I deliberately do not show a bare Hello there, since that would replace the label for every launch that exists today.

Keeping labelTitle in a field matters because of reuse. If an instance is already on top and is started again in single-top fashion, the framework calls onNewIntent rather than onCreate. Without an override the title would go on greeting the earlier names. With one, new names replace old ones, and a new intent without names has to bring the label back, which is only possible if the label was remembered before the first setTitle call.

Recreation is the subtler case. After a rotation or after the process is killed, onCreate runs again with a non-null bundle. Reading the intent again is not reliable, because getIntent may still hold the first launch's names after a later intent has replaced them. So I store the current array in onSaveInstanceState and read it back from the bundle when there is one. A null array is stored as null, so a screen that went back to its label stays on its label and does not revive the names from the original launch.

The order inside onCreate stays safe. The super call remains first, as its comment insists, and the layout is inflated as before. The title work comes last and touches only the window title, so the view tree is unaffected. The existing null check question on the bundle is settled by the branch itself: null means a first launch and the intent is read, anything else means the saved value is read. An extra of the wrong type under the same key is handled by the platform, which returns null from getStringArrayExtra, so such a launch also falls back to the label.

Several comments stop being true and need to move with the behaviour. The header says everything shown on screen comes from the layout and that every static method writes only Hello. The class comment says there are no fields. The remark at printGreeting43 that none of the methods here calls another no longer holds once sayHelloTo leans on a shared formatter, so it should speak of the numbered printers. The remark at sayHello46 about being the final printer needs the same narrowing.

For compatibility, no existing method changes its name, signature or body apart from onCreate, and the implicit no-argument constructor that the framework relies on is still there. What a caller can notice is purely additional: the extra key, createIntent, sayHelloTo, and the title when names are supplied. Launching with a plain intent remains fine.

Tests should pin the formatting through sayHelloTo by capturing standard output: null, an empty array, only blank entries, one name, and the mixed array above. On the activity side they should check that a launch without names leaves the title equal to the label, that names appear in it, that onNewIntent both replaces names and restores the label, and that a save and recreate after onNewIntent keeps the latest state rather than that of the first intent. One check that sayHello46 with a non-empty array still prints plain Hello guards the old contract.

@@ -1,24 +1,43 @@
 /*
- * Pairs an Android screen with a set of static console printers. The activity side runs only
- * through onCreate, which restores framework state and then inflates the greeting layout, so
- * everything shown on screen comes from that layout resource. Each static method writes the word
- * Hello and a line terminator to standard output, which Android routes to logcat. They share no
- * fields with each other or with the activity instance, so they can be called in any order, any
+ * Pairs an Android screen with a set of static console printers. The content of the screen comes
+ * from the greeting layout, which onCreate inflates. The window title is the activity's own label
+ * unless the intent carries names, in which case the title greets them. Each numbered static
+ * method writes the word Hello and a line terminator to standard output, which Android routes to
+ * logcat, and sayHelloTo does the same with names added. The printers share no mutable state with
+ * each other or with the activity instance, so they can be called in any order, any
  * number of times, without an activity existing.
  */
 package cn.talrolor.make.tectg24611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.project.R;
 
 /**
- * Declares no fields, so an instance holds only what the Activity base class keeps. The framework
- * builds it by reflection, which needs the class to stay public with its implicit no-argument
- * constructor.
+ * An instance holds the names it greets and the title it started with, on top of what the Activity
+ * base class keeps. The framework builds it by reflection, which needs the class to stay public
+ * with its implicit no-argument constructor.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional intent extra: a String array of names to greet in the window title. Null and blank
+	 * entries are skipped. Without any usable name the title stays the activity's own label.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.tectg24611.extra.NAMES";
+
+	private static final String STATE_NAMES = "greetedNames";
+	private static final String GREETING = "Hello";
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Names from the latest intent, exactly as received; null when it carried none. */
+	private String[] greetedNames;
+
+	/** Title given by the framework, kept so that it can come back after a named greeting. */
+	private CharSequence labelTitle;
 
 	/**
 	 * Prints Hello and the line separator through System.out.println. The args array is never
@@ -199,7 +218,7 @@
 	}
 
 	/**
-	 * Last of the printGreeting run. None of the methods here calls another, so renaming or
+	 * Last of the printGreeting run. None of the numbered printers calls another, so renaming or
 	 * removing one affects only outside callers that name it.
 	 */
 	public static void printGreeting43(String[] args) {
@@ -208,7 +227,9 @@
 
 	/**
 	 * The framework calls this on the main thread. The bundle is null on a first launch and holds
-	 * saved instance state when the activity is recreated, for example after a rotation.
+	 * saved instance state when the activity is recreated, for example after a rotation. The names
+	 * to greet come from the intent in the first case and from the bundle in the second, because a
+	 * later intent may have replaced the names of the first one.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -219,6 +240,52 @@
 		// whole window content. Calling this again would replace the view tree.
 		setContentView(R.layout.app_greeting);
 
+		// Read before the first setTitle call, while it is still the activity's own label.
+		labelTitle = getTitle();
+		if (bundle == null) {
+			showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		} else {
+			showNames(bundle.getStringArray(STATE_NAMES));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused, for example by a single-top
+	 * launch. The names of the new intent replace the old ones, and an intent without names brings
+	 * the label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	/**
+	 * Greets the names in the window title, or shows the label if there is no usable name.
+	 */
+	private void showNames(String[] names) {
+		greetedNames = names;
+		if (joinNames(names).length() == 0) {
+			setTitle(labelTitle);
+		} else {
+			setTitle(formatGreeting(names));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. The names may be null or
+	 * empty, which opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
 	/**
@@ -411,10 +478,51 @@
 	}
 
 	/**
-	 * Final printer in the class. PrintStream records I/O failures in its checkError flag instead
+	 * Last of the numbered printers. PrintStream records I/O failures in its checkError flag instead
 	 * of throwing, so callers need no exception handling for the write.
 	 */
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line that greets all the given names, for example "Hello, world, team". Unlike the
+	 * numbered printers it reads its array. Null and blank entries are skipped, and without any
+	 * usable name the line is plain Hello.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(formatGreeting(names));
+	}
+
+	/**
+	 * Shared by the window title and sayHelloTo, so both word the greeting the same way.
+	 */
+	private static String formatGreeting(String[] names) {
+		String joined = joinNames(names);
+		if (joined.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + NAME_SEPARATOR + joined;
+	}
+
+	/**
+	 * Joins the trimmed names in order. Returns an empty string if the array is null or holds only
+	 * null and blank entries.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(NAME_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
 }
